The maintenance vote screen never shows a loading indicator while a permission check or a vote submission is running. The presenter only hides it when a request ends. Nothing stops a second request either, so tapping submit twice sends the same vote twice.

Each request should show the view's loading indicator when it starts and hide it when it finishes, fails or is cancelled. While a check or a submission is still pending, another call of the same kind should be ignored.

A missing token should still produce the same re-login message and send nothing.

Both request methods in the presenter follow the same pattern. They read the "small_town" preference token. If it is empty, they show the re-login toast and return. Otherwise they call the model with AppConfig.TOKEN_PREFIX in front of the token. The stream subscribes on io and has an empty doOnSubscribe hook. It then subscribes on the main thread, observes on the main thread, calls hideLoading in doFinally, binds to the view's lifecycle and hands the result to its own subscriber. The class header says outright that nothing here calls showLoading. So the indicator is only ever hidden, never shown, and the user gets no feedback while a vote goes out.

The second gap is duplicate requests. Nothing in either method remembers that a request is already running. Say the token "abc" is stored and the user taps submit twice quickly for voteId 7 and decision 1. Today submitVote builds two independent streams, and the model receives two submissions, each with the prefixed token and the same 7 and 1. Each reply reaches its own MaintenanceVoteSubmitSubscriber, and each stream calls hideLoading when it ends. For a vote this is the worse problem: the second request either counts twice or comes back as an error the user never caused.

The empty doOnSubscribe hook is the natural place to show the indicator. The second subscribeOn(AndroidSchedulers.mainThread()) moves exactly that hook onto the main thread, which is where a view call must happen. The existing comment says this hook is empty; once it calls showLoading, the comment has to say that the second subscribeOn is what keeps showLoading on the main thread. showLoading pairs with the existing hideLoading in doFinally. doFinally runs on success, error and disposal, so every path that showed the indicator also hides it, including the case where the lifecycle binding cuts the stream off.

For duplicate suppression I keep one boolean per request kind, checkingPermission and submitting. A single shared flag would be wrong: a permission check that is still running should not block a submission, and the two replies go to different subscribers anyway. I set the flag synchronously, just before the subscribe chain is built, and not inside doOnSubscribe. That hook runs only after the main-thread scheduler picks up the subscription, which on Android is a posted task. A second tap that arrives before that post runs would still see the flag unset and slip through. doFinally clears the flag next to hideLoading, so the flag follows the life of the stream. The flag is checked before the token is read, so a tap during a pending request does nothing at all: no second toast, no request.

I also move the duplicated token handling into one private helper. It reads the token, shows the existing toast on an empty value and returns null, and otherwise returns the token with AppConfig.TOKEN_PREFIX already prepended. Both methods then pass that value straight to the model. The string sent to the server is exactly what it was before, the prefix followed by the stored token, so the request format and the toast text do not change. With the in-flight guard and the loading call added, both methods would otherwise repeat even more code. Keeping the token rule in one place means the two requests cannot drift apart.

The empty-token path deserves care. Today the comment there notes that doFinally never runs, so hideLoading is not called. With the new code the same early return also happens before showLoading, and before the flag is set, so the indicator is neither shown nor hidden. Nothing is left stuck, and the flag stays false, so a later call after the user logs in again goes through normally. I rewrite that comment to say both halves. The javadoc of checkVotePermission mentions only hideLoading in doFinally, so it also needs updating to describe the show, the hide and the ignored repeat call.

Another edge case is the lifecycle. RxLifecycleUtils.bindToLifecycle is applied after doFinally. If the view goes away mid-request, the upstream is disposed, doFinally runs, and the flag goes back to false. I expect that also holds if the lifecycle has already ended at subscription time, because subscribeOn passes onSubscribe down synchronously, so doFinally probably has an upstream to dispose. That still has to be checked against the library, but the presenter is being torn down in that case anyway. onDestroy does not need to touch the flags. The Dagger factory and members injector still construct the presenter with the same constructor and inject the same four fields, because none of those names change.

Two cases should be pinned down in tests. First, with a non-empty token and a model stub that never completes, a second submitVote must not call the model's submitVote again. A checkVotePermission call made at the same time must still reach checkPermission. Once the first stream completes, the next submitVote must reach the model again. Second, showLoading and hideLoading must be called once each per request on success, on error and on disposal, and neither must be called when the token is empty. A further check should confirm that the token argument the model receives is still AppConfig.TOKEN_PREFIX followed by the stored value.

Here is one example under the new lines. With token "abc", one tap on submit for voteId 7 and decision 1 sets submitting and builds the stream with the prefixed token. The view shows its indicator once the subscription reaches the main thread. A second tap at that moment returns at the guard, and the model is called once, not twice. When the reply arrives, doFinally clears submitting and calls hideLoading. With an empty token, the user sees "网络异常，请重新登录" exactly as before, and neither the model nor the loading methods are touched.

Finally, the class header says that nothing here calls showLoading, which will no longer be true. I reword it to describe the indicator being shown at start and hidden at end, and to note that a repeated call of the same kind is ignored while one is pending.

@@ -2,9 +2,10 @@
  * Sends two token-bearing requests about one vote, a permission check and a vote submission. Each
  * uses the "small_town" preferences token with AppConfig.TOKEN_PREFIX in front, and its reply goes
  * to its own subscriber built with this presenter and the injected error handler. Both streams run
- * the request on io, deliver on the main thread, hide the view's loading indicator when they end,
- * and stop with the view's lifecycle. Nothing in this class calls showLoading. onDestroy clears
- * the four injected fields after the base cleanup.
+ * the request on io, deliver on the main thread, show the view's loading indicator when they start
+ * and hide it when they end, and stop with the view's lifecycle. While a request of one kind is
+ * still in flight, another call of the same kind is ignored. onDestroy clears the four injected
+ * fields after the base cleanup.
  */
 package com.syvitra.smalltown.mvp.presenter;
 
@@ -31,6 +32,9 @@
     Application application;
     AppManager appManager;
     ImageLoader imageLoader;
+    // Set while the matching request is in flight, so a repeated call does not send it twice.
+    private boolean checkingPermission;
+    private boolean submitting;
 
     public MaintenanceVotePresenter(VoteResultModel model, VoteResultView rootView) {
        super(model, rootView);
@@ -38,47 +42,73 @@
 
     /**
      * Checks whether the user may vote on voteId, after the same token check as submitVote.
-     * doFinally calls hideLoading on the view after success, error or disposal.
+     * showLoading is called on the view when the request starts, and doFinally calls hideLoading
+     * after success, error or disposal. A call made while a check is still running is ignored.
      */
     public void checkVotePermission(int voteId){
-        String token= SPUtils.getInstance("small_town").getString("token");
-        // An empty token returns before any subscription, so doFinally never runs and hideLoading
-        // is not called on this path.
-        if(StringUtils.isEmpty(token)){
-            ToastUtils.showShort("网络异常，请重新登录");
+        if(checkingPermission){
             return;
         }
-        // The second subscribeOn only moves the empty doOnSubscribe hook to the main thread; the
-        // request itself still runs on io.
-        mModel.checkPermission(AppConfig.TOKEN_PREFIX+token,voteId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
+        // An empty token returns before any subscription, so the loading indicator is neither
+        // shown nor hidden on this path.
+        String token=authorizedToken();
+        if(token==null){
+            return;
+        }
+        // Set before subscribing, since doOnSubscribe only runs once the main thread picks it up.
+        checkingPermission=true;
+        // The second subscribeOn moves the doOnSubscribe hook, and so showLoading, to the main
+        // thread; the request itself still runs on io.
+        mModel.checkPermission(token,voteId).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    checkingPermission=false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MaintenanceVotePermissionSubscriber(this,errorHandler));
     }
 
     /**
      * Sends decision for voteId through submitVote. The reply goes to
-     * MaintenanceVoteSubmitSubscriber, not to the permission subscriber.
+     * MaintenanceVoteSubmitSubscriber, not to the permission subscriber. A call made while a
+     * submission is still running is ignored, so a repeated tap does not send the vote twice.
      */
     public void submitVote(int voteId,int decision){
+        if(submitting){
+            return;
+        }
+        String token=authorizedToken();
+        if(token==null){
+            return;
+        }
+        submitting=true;
+        // decision and voteId are forwarded unchanged, with no range check here.
+        mModel.submitVote(token,voteId,decision).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    submitting=false;
+                    mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new MaintenanceVoteSubmitSubscriber(this,errorHandler));
+    }
+
+    /**
+     * Returns the stored "small_town" token with AppConfig.TOKEN_PREFIX in front, or shows the
+     * re-login toast and returns null when no token is stored.
+     */
+    private String authorizedToken(){
         String token= SPUtils.getInstance("small_town").getString("token");
         if(StringUtils.isEmpty(token)){
             ToastUtils.showShort("网络异常，请重新登录");
-            return;
+            return null;
         }
-        // decision and voteId are forwarded unchanged, with no range check here.
-        mModel.submitVote(AppConfig.TOKEN_PREFIX+token,voteId,decision).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MaintenanceVoteSubmitSubscriber(this,errorHandler));
+        return AppConfig.TOKEN_PREFIX+token;
     }
 
     @Override
